Creating or updating an assessmentEx always sends the complete representation back, even to a client that has just submitted it and only needs to know that the write succeeded. For bulk loads that is wasted traffic and parsing. Let clients opt out with the standard request header `Prefer: return=minimal`. A successful create should then answer 201 with the Location header and no body, and a successful update 204 with no body, both confirming with `Preference-Applied: return=minimal`. Requests without that preference, and error responses, including the update's 404, must stay as they are.

Both write handlers decide the shape of their success response without asking the client anything. `create` calls the service, copies the self link into a Location header and returns the representation with 201. `update` returns the representation with 200. Neither takes any argument through which a caller could say that it does not want the body, so a client loading many records receives each one back in full, although for a create the Location header alone would often be enough.

HTTP already has a vocabulary for this: the Prefer request header with `return=minimal`, and Preference-Applied as the server's confirmation. I choose that over a query parameter of our own, because it needs no invented name and a server may ignore it, so it is harmless to send. Another route would be extra handler methods selected by a header condition in the mapping. That would repeat the long `consumes` lists and the session and service calls, and it would match only one exact header text. An optional `@RequestHeader` argument on the two existing methods keeps one path per operation.

The work against the service does not change. `create` still calls `ServiceLocator.getPersistenceSession` and `restService.create`, and still reads the self link, since a body-less 201 is only useful if it says where the new resource lives. Only after that does the response branch. With the preference present, the headers gain Preference-Applied and the entity is built from headers and status alone. Otherwise the same constructor call as today runs with the same arguments. For `update`, the minimal answer is 204 rather than an empty 200, because 204 states outright that there is no content.

Take a POST that carries `Prefer: return=minimal`. Under the present lines the header has no effect: the client gets 201, Location and the whole representation. Under the new lines it gets 201, the same Location, `Preference-Applied: return=minimal` and no body. A PUT with the same header goes from 200 with the representation to 204 with Preference-Applied and nothing else. Without the header the argument is null, the check is false, and both handlers return exactly what they return now.

The header value needs a little parsing, because one Prefer header may carry several preferences separated by commas, each with parameters after a semicolon. So `respond-async, Return=minimal; x=1` should count as minimal, which a plain string comparison would miss. I split on commas, drop whatever follows a semicolon, trim, and compare without regard to case. If `return` is given more than once, the first one decides, so `return=representation, return=minimal` keeps the full body. Unusual spellings, such as spaces around the equals sign or a quoted value, are simply not recognised and yield today's response, which is a safe outcome for something that is only a preference.

Failures should remain as informative as they are. The 404 branch in `update` returns the submitted `rep` before the new check is reached, so it keeps its body whatever the client prefers. An `OpRiskException` still goes to `handleException` in both methods. Preference-Applied therefore appears only on successful writes where the body really was left out, and a client can trust it as a confirmation.

Two things around this need attention. The comment in `create` saying that a successful create returns the new representation would no longer hold in every case, so it has to mention the exception. Both handler methods also gain a parameter. Spring fills it in for real requests, but any Java code that calls them directly, most likely a unit test if anything, would have to pass a further argument, with null meaning no preference; that still has to be checked. I put the new parameter last so the existing ones keep their positions.

Tests should pin down both operations with and without the header: status, presence of a body, Location on create, and Preference-Applied only in the minimal case. A PUT for an unknown id with `return=minimal` should still give 404 with the submitted body. For the parsing, the combined header with mixed case and a parameter, and the conflicting pair with `return=representation` first, are the two values most worth fixing in place.

@@ -29,6 +29,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -106,7 +107,8 @@
 			"application/json", "application/xml",
 			"application/vnd.sas.grc.assessmentex+json",
 			"application/vnd.sas.grc.assessmentex+xml" })
-	public ResponseEntity<?> create(@RequestBody AssessmentExRep rep) {
+	public ResponseEntity<?> create(@RequestBody AssessmentExRep rep,
+			@RequestHeader(value = "Prefer", required = false) String prefer) {
 		try {
 			// Runs before create so the service call follows the session lookup. The returned
 			// session is not stored.
@@ -117,7 +119,13 @@
 			// Location is taken from the self link of the representation the service returned.
 			// Failures other than OpRiskException are not caught here.
 			h.add("Location", representation.findSelfLink().getHref());
-			// A successful create returns 201 with the new representation and the Location header.
+			// A successful create returns 201 with the Location header, and with the new
+			// representation unless the client prefers a minimal response.
+			if (prefersMinimal(prefer)) {
+				h.add("Preference-Applied", "return=minimal");
+				return new ResponseEntity<AssessmentExRep>(h,
+						HttpStatus.CREATED);
+			}
 			return new ResponseEntity<AssessmentExRep>(representation, h,
 					HttpStatus.CREATED);
 		} catch (OpRiskException e) {
@@ -130,7 +138,8 @@
 			"application/vnd.sas.grc.assessmentex+json",
 			"application/vnd.sas.grc.assessmentex+xml" })
 	public ResponseEntity<?> update(@PathVariable Long id,
-			@RequestBody AssessmentExRep rep) {
+			@RequestBody AssessmentExRep rep,
+			@RequestHeader(value = "Prefer", required = false) String prefer) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			AssessmentExRep representation;
@@ -142,11 +151,35 @@
 				return new ResponseEntity<AssessmentExRep>(rep,
 						HttpStatus.NOT_FOUND);
 			}
+			if (prefersMinimal(prefer)) {
+				// Nothing but the headers is sent, so the status is 204 instead of 200.
+				HttpHeaders h = new HttpHeaders();
+				h.add("Preference-Applied", "return=minimal");
+				return new ResponseEntity<AssessmentExRep>(h,
+						HttpStatus.NO_CONTENT);
+			}
 			return new ResponseEntity<AssessmentExRep>(representation,
 					HttpStatus.OK);
 		} catch (OpRiskException e) {
 			return super.handleException(e);
 		}
+	}
+
+	/**
+	 * Tells whether a Prefer header value asks for return=minimal. The value may list several
+	 * preferences, each with parameters after a semicolon. The first return preference decides.
+	 */
+	private static boolean prefersMinimal(String prefer) {
+		if (prefer == null) {
+			return false;
+		}
+		for (String preference : prefer.split(",")) {
+			String token = preference.split(";", 2)[0].trim();
+			if (token.regionMatches(true, 0, "return=", 0, "return=".length())) {
+				return token.equalsIgnoreCase("return=minimal");
+			}
+		}
+		return false;
 	}
 
 	/**
